When a download's total size is not known yet (file length zero or negative), the row shows a fixed "0/0" and never updates its speed. In the LOADING state the speed label therefore keeps whatever text it had, often another item's speed left over in a reused list row. Such rows should show this item's bytes received so far and its own speed.

In `refresh`, the progress section branches on `downloadInfo.getFileLength() > 0`. The positive branch sets the bar, writes "current/total" in megabytes into `tvPro`, and sets `tvSpeed` from `getSpeed()`. The else branch zeroes both bars and writes the literal "0/0" into `tvPro`, but never touches `tvSpeed`. The state switch further down resets the speed to "0/KB" for the waiting, started, failed and cancelled states. For LOADING it deliberately keeps "the speed text set above". With an unknown length, nothing was set above, so LOADING shows whatever the label held before. These holders are subclassed by most list screens and are probably recycled across adapter positions. The stale text can therefore belong to a different app entirely. The bytes already received are also hidden behind "0/0" even though `getCurrent()` is available.

Suppose a row showed item A loading at some speed, say "120KB/s", and is then rebound through `update` to item B. B is in LOADING with file length 0 and 1572864 bytes received. Today the row shows "0/0" and still reads "120KB/s". With the fix it shows "1.50M/--" and B's own `getSpeed()`. For an item with length 5242880 and 1572864 received, the known-length branch still produces "1.50M/5.00M", exactly as before.

I considered making the bar indeterminate while the length is unknown. That would need resetting in the other branch and would animate even for waiting rows, so I leave the bar at zero as today. I also considered resetting the speed inside the LOADING case. But that case intentionally relies on the text set earlier, so the cleaner fix is for both length branches to set the speed. Both branches now format megabytes, so I pull the "two decimals plus M" formatting into a small private helper at the end of the class. The helper takes a double so the getter results widen into it whatever their numeric type. It reuses the existing `df` and the same `1024 * 1024` divisor, so the known-length text is unchanged character for character.

On edge cases: a negative length also takes the else branch and now shows received bytes instead of "0/0". If `getSpeed()` returns null, `TextView.setText` shows an empty label, the same as the known-length branch already risks. The waiting, started, failed and cancelled states still overwrite the speed with "0/KB" afterwards, so their display is unchanged. The SUCCESS and null-state paths hide `tvPro` and `tvSpeed`, so the new texts matter only while progress is visible. The visible changes for callers are that unknown-length rows read like "0.00M/--" rather than "0/0", and unknown-length LOADING rows show their own speed.

A test should bind an item with a known length and a distinctive speed, then call `update` with an unknown-length LOADING item. It should assert that `tvSpeed` holds the second item's speed and `tvPro` reads the received megabytes followed by "/--". A second case should confirm that a known-length item still renders "1.50M/5.00M" for 1572864 of 5242880 bytes.

@@ -61,15 +61,20 @@
 				progressBar.setSecondaryProgress((int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength() + random.nextInt(10)));
 				// Shows the byte counts as megabytes: 1572864 of 5242880 reads "1.50M/5.00M".
 				tvPro.setText(new StringBuilder()
-				.append(df.format((double) downloadInfo.getCurrent() / (1024 * 1024)))
-				.append("M/")
-				.append(df.format((double) downloadInfo.getFileLength() / (1024 * 1024)))
-				.append("M").toString());
+				.append(formatMegabytes(downloadInfo.getCurrent()))
+				.append("/")
+				.append(formatMegabytes(downloadInfo.getFileLength())).toString());
 				tvSpeed.setText(downloadInfo.getSpeed());
 			}else {
+				// The total size is not known yet, so the bar stays empty. The row still shows
+				// the bytes received so far, e.g. 1572864 reads "1.50M/--", and this item's own
+				// speed, so a reused row keeps nothing from the item it showed before.
 				progressBar.setProgress(0);
 				progressBar.setSecondaryProgress(0);
-				tvPro.setText("0/0");
+				tvPro.setText(new StringBuilder()
+				.append(formatMegabytes(downloadInfo.getCurrent()))
+				.append("/--").toString());
+				tvSpeed.setText(downloadInfo.getSpeed());
 			}
 			
 			
@@ -142,4 +147,11 @@
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tvDes.getLayoutParams();
 		params.addRule(RelativeLayout.BELOW, medium.getId());
 	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals: 1572864 reads "1.50M".
+	 */
+	private String formatMegabytes(double bytes) {
+		return df.format(bytes / (1024 * 1024)) + "M";
+	}
 }
